Opening an image through the card and dropping a file onto the editor behave differently. A drop accepts any file, never checks whether loading worked, and still rescales the image and marks the document modified after a failed load. It also does not remember the file's folder for the next open dialog. Both paths leave the wait cursor stuck if loading throws. The seven sizing buttons each repeat the same change sequence by hand. Every way of changing or loading the image should go through one consistent, checked path, so the two entry points cannot drift apart again.

Today the presenter has two entry points that load a picture. The open button shows a chooser on the event thread, calls loadImage, refreshes the slider under updateStart/updateEnd, and only for a result of 1 does it take a backup, redraw, mark the doc modified and remember the file. The drop callback, imageFileDropped, takes a backup, calls loadImage, throws the result away, then runs the fill-page handler and sets the doc modified unconditionally. The two paths agree on almost nothing beyond calling loadImage.

The drop path has concrete faults. It never looks at the file, so dropping notes.txt reaches loadImage even though the open dialog only offers .jpg and .png. Because the result is ignored, a failed load is followed by imageCard_jButtonFillPage, which rescales whatever image is still there if it is not empty, and then by doc.setModified(true). So a drop that loaded nothing can still leave the user with a resized picture and a document flagged as changed. It also skips setCurrentDir, so the next open dialog starts where the last opened file was, not where the dropped one came from. Both paths set the wait cursor and reset it later with no try/finally, so an exception from loadImage or the chooser leaves the frame showing the wait cursor.

The seven sizing handlers, 100Percent, Center, FillPage, Minus, Plus, ResizeHeight and ResizeWidth, each spell out the same sequence the class comment describes: check isEmpty, call one image method, updateImage, resync the slider, setModified. The drop path already reuses one of them by calling the button handler directly, which is a hint that the sequence wants to be a single routine rather than seven copies and a borrowed button.

I want one place for size changes and one place for loading. For size changes I introduce a private enum naming the seven operations and a routine, applyImageChange, that keeps the exact current behaviour. It returns false on an empty image and otherwise performs the operation, redraws, resyncs the slider and marks the doc modified. Each button handler becomes a one-line call. The step of 20 for plus and minus moves into a named constant, and the comment that explained it moves with it. Without lambdas in the file's style, an enum with a switch fits better than an interface with seven anonymous classes. It keeps the list of operations readable in one screen.

For loading, a private loadImageFile takes the file, the image card and whether the file was dropped. It first rejects anything that is not an existing, readable file ending in .jpg or .png. The check ignores case and uses Locale.ROOT, so a locale with unusual lowercasing rules cannot break it. The same extension array now feeds the chooser's MeFilter, so the dialog and the drop check cannot disagree. After that check, the loader keeps each path's established backup semantics. A drop backs up before loading, so revert returns to the previous image, as the existing drop comment promises. An open backs up after a successful load, so revert returns to the image as loaded. I considered unifying these, but revert behaviour is something users see and the task does not ask to change it, so the flag preserves both.

Within the loader, the slider is refreshed after every load attempt under the update guard, exactly as the open path does now. A result other than 1 returns false with nothing further. On success, a drop goes through applyImageChange with FILL_PAGE, which already redraws, resyncs and marks modified. An open takes the backup, redraws and marks modified as before. Both then call setCurrentDir with the file. JFileChooser.setCurrentDirectory uses a file's parent when given a non-directory, so storing the dropped file itself works as it does for opened files.

The cursor handling stays with the callers, because the open path deliberately shows the wait cursor around the whole dialog, not only around loading. The open runnable wraps everything from the wait cursor onward in try/finally. The drop callback does the same around its call to loadImageFile. Nested wait cursors are avoided that way, and the default cursor always comes back.

One subtlety is the doc parameter of imageFileDropped, which shadows the field. The current code already mixes the two, since it loads into the parameter but fills page on the field through the button handler. The drop arrives through the editor pane this presenter registered itself with in the constructor, so the parameter is probably the same object as the field. The loader works on the field, and I note that assumption in a comment instead of silently relying on the shadowed name.

Take a drop of notes.txt onto an editor that holds a photo. Today a backup of the photo is taken and loadImage is handed the text file, probably returning something other than 1. If the photo survives, fill page rescales it to the canvas and the doc is marked modified. With the new lines, isSupportedImageFile returns false and nothing changes: no backup, no rescale, no modified flag. The cursor still flicks to wait and back inside the try/finally.

Now a drop of Holiday.PNG that loads with result 1. Today the backup, load, fill page and modified flag happen, but currentDir stays unchanged. With the new lines the name lowercases to holiday.png, the check passes, and the backup and load happen as before. FILL_PAGE redraws, resyncs and marks modified, and currentDir now points at the dropped file, so the next open dialog starts in its folder.

On the open side the visible difference is small. A selected file that is not a readable .jpg or .png, which the chooser might still return if the user types a name, is refused before loadImage, so the slider is not refreshed for it. Every accepted file follows the same steps as now, and an exception anywhere in the runnable no longer strands the wait cursor.

Nothing public changes. The handler method names and signatures that the view and the editor pane call stay the same. getImageCard and getCropConfirmCard are untouched. The header comment gains a sentence about the shared loading routine, and the plus/minus comment becomes the constant's documentation. Crop confirm, revert and the slider handler keep their own sequences because their rules differ: revert deliberately does not mark modified, and the slider must not resync itself while dragging.

A test should pin down that dropping a file with an unsupported extension leaves the doc unmodified and the image unchanged. It should check that dropping a valid image marks the doc modified and updates getCurrentDir. It should check that an uppercase .PNG is accepted, and that each sizing button on an empty image still leaves the doc unmodified. A test that makes loadImage throw should confirm the frame's cursor is back to the default afterwards.

@@ -5,6 +5,7 @@
  * DocumentPresenter's base card to a crop-confirm card and back. Each size change goes through the
  * image, then updateImage on the editor panel, then a slider resync, then setModified. Slider
  * resyncs run under updateStart/updateEnd so the slider handler does not rescale the image.
+ * Opening and dropping share one loading routine that accepts only readable .jpg and .png files.
  */
 package com.dalvefen.calme.presenter;
 
@@ -23,6 +24,7 @@
 import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -42,6 +44,24 @@
 	 * the file chooser start in its default directory.
 	 */
 	private static File currentDir = null;
+
+	/**
+	 * Extensions offered by the open dialog and accepted from a drop, compared in lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png" };
+
+	/**
+	 * Plus and minus pass this step to the image; the slider is then re-read from the new resize
+	 * factor rather than moved by it.
+	 */
+	private static final int SCALE_STEP = 20;
+
+	/**
+	 * The size and position changes offered by the image card's buttons.
+	 */
+	private enum ImageChange {
+		ORIGINAL_SIZE, CENTER, FILL_PAGE, SCALE_DOWN, SCALE_UP, FIT_HEIGHT, FIT_WIDTH
+	}
 
 	public CardImagePresenter(DocumentPresenter documentPresenter, ImagedDoc doc,
 			C201EditorPane editorPane, AbstractButton selector) throws NullPointerException {
@@ -141,44 +161,22 @@
 	@Override
 	public void imageCard_jButton100Percent(CardImage cardImage) {
 		// Like the other sizing buttons, this does nothing on an empty image.
-		if (!doc.getC2Image().isEmpty()) {
-			doc.getC2Image().resizeToOriginal();
-			editorPane.getImageEditorPanel().updateImage();
-			updateJSliderScaleC2(cardImage.getJSliderScale());
-			doc.setModified(true);
-		}
+		applyImageChange(ImageChange.ORIGINAL_SIZE, cardImage);
 	}
 
 	@Override
 	public void imageCard_jButtonCenter(CardImage cardImage) {
-		if (!doc.getC2Image().isEmpty()) {
-			doc.getC2Image().centerImage();
-			editorPane.getImageEditorPanel().updateImage();
-			updateJSliderScaleC2(cardImage.getJSliderScale());
-			doc.setModified(true);
-		}
+		applyImageChange(ImageChange.CENTER, cardImage);
 	}
 
 	@Override
 	public void imageCard_jButtonFillPage(CardImage cardImage) {
-		if (!doc.getC2Image().isEmpty()) {
-			doc.getC2Image().fillCanvas();
-			editorPane.getImageEditorPanel().updateImage();
-			updateJSliderScaleC2(cardImage.getJSliderScale());
-			doc.setModified(true);
-		}
+		applyImageChange(ImageChange.FILL_PAGE, cardImage);
 	}
 
 	@Override
 	public void imageCard_jButtonMinus(CardImage cardImage) {
-		if (!doc.getC2Image().isEmpty()) {
-			// Plus and minus pass a step of 20 to the image; the slider is then re-read from the
-			// new resize factor rather than moved here.
-			doc.getC2Image().scaleDownImage(20);
-			editorPane.getImageEditorPanel().updateImage();
-			updateJSliderScaleC2(cardImage.getJSliderScale());
-			doc.setModified(true);
-		}
+		applyImageChange(ImageChange.SCALE_DOWN, cardImage);
 	}
 
 	@Override
@@ -187,39 +185,27 @@
 			return;
 
 		// The chooser opens later on the event thread, offering only .jpg and .png, under a wait
-		// cursor that is reset whether or not a file is chosen.
+		// cursor that is reset whether or not a file is chosen, and even if loading throws.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				documentPresenter.getAppPresenter().getAppFrame()
 						.setCursor(AppData.getWaitCursor());
-				MeFilter mf = new MeFilter();
-				mf.addFilter(".jpg");
-				mf.addFilter(".png");
-				MeImageFileChooser fc = new MeImageFileChooser();
-				fc.setFileFilter(mf);
-				fc.setCurrentDirectory(getCurrentDir());
-				int result = fc.showImageOpenDialog(editorPane);
-				if (result == JFileChooser.APPROVE_OPTION) {
-					// The slider is refreshed after any load attempt. Only a result of 1 takes a
-					// backup, redraws, marks the doc modified and remembers the file;
-					// JFileChooser.setCurrentDirectory uses a file's parent when given a
-					// non-directory.
-					int loaded = doc.getC2Image().loadImage(fc.getSelectedFile());
-					updateStart();
-					updateJSliderScaleC2(cardImage.getJSliderScale());
-					updateEnd();
-					if (loaded == 1) {
-						doc.getC2Image().createBackup();
-						editorPane.getImageEditorPanel().updateImage();
-						doc.setModified(true);
-						setCurrentDir(fc.getSelectedFile());
-					}
-					fc = null;
+				try {
+					MeFilter mf = new MeFilter();
+					for (String extension : IMAGE_EXTENSIONS)
+						mf.addFilter(extension);
+					MeImageFileChooser fc = new MeImageFileChooser();
+					fc.setFileFilter(mf);
+					fc.setCurrentDirectory(getCurrentDir());
+					int result = fc.showImageOpenDialog(editorPane);
+					if (result == JFileChooser.APPROVE_OPTION)
+						loadImageFile(fc.getSelectedFile(), cardImage, false);
+				} finally {
+					documentPresenter.getAppPresenter().getAppFrame()
+							.setCursor(AppData.getDefaultCursor());
 				}
-				documentPresenter.getAppPresenter().getAppFrame()
-						.setCursor(AppData.getDefaultCursor());
 			}
 		});
 
@@ -227,32 +213,17 @@
 
 	@Override
 	public void imageCard_jButtonPlus(CardImage cardImage) {
-		if (!doc.getC2Image().isEmpty()) {
-			doc.getC2Image().scaleUpImage(20);
-			editorPane.getImageEditorPanel().updateImage();
-			updateJSliderScaleC2(cardImage.getJSliderScale());
-			doc.setModified(true);
-		}
+		applyImageChange(ImageChange.SCALE_UP, cardImage);
 	}
 
 	@Override
 	public void imageCard_jButtonResizeHeight(CardImage cardImage) {
-		if (!doc.getC2Image().isEmpty()) {
-			doc.getC2Image().fitToHeight();
-			editorPane.getImageEditorPanel().updateImage();
-			updateJSliderScaleC2(cardImage.getJSliderScale());
-			doc.setModified(true);
-		}
+		applyImageChange(ImageChange.FIT_HEIGHT, cardImage);
 	}
 
 	@Override
 	public void imageCard_jButtonResizeWidth(CardImage cardImage) {
-		if (!doc.getC2Image().isEmpty()) {
-			doc.getC2Image().fitToWidth();
-			editorPane.getImageEditorPanel().updateImage();
-			updateJSliderScaleC2(cardImage.getJSliderScale());
-			doc.setModified(true);
-		}
+		applyImageChange(ImageChange.FIT_WIDTH, cardImage);
 	}
 
 	@Override
@@ -312,17 +283,17 @@
 	@Override
 	// dropped file ends in imageEditorPanel
 	public void imageFileDropped(File imageFile, ImagedDoc doc, ImageEditorPanel editor) {
+		// The doc parameter shadows the field; the drop arrives through this presenter's own
+		// editor pane, so it is expected to be the same doc, and loading goes through the shared
+		// routine on the field. getImageCard builds the card if needed.
 		documentPresenter.getAppPresenter().getAppFrame()
 				.setCursor(AppData.getWaitCursor());
-		// The doc parameter shadows the field. The backup comes before loading, so revert returns
-		// to the previous image. Fill page then scales the new image to the canvas, and
-		// getImageCard builds the card if needed.
-		doc.getC2Image().createBackup();
-		doc.getC2Image().loadImage(imageFile);
-		imageCard_jButtonFillPage(getImageCard());
-		doc.setModified(true);
-		documentPresenter.getAppPresenter().getAppFrame()
-				.setCursor(AppData.getDefaultCursor());
+		try {
+			loadImageFile(imageFile, getImageCard(), true);
+		} finally {
+			documentPresenter.getAppPresenter().getAppFrame()
+					.setCursor(AppData.getDefaultCursor());
+		}
 	}
 
 	@Override
@@ -357,6 +328,91 @@
 			cardCropConfirm.cleanUp();
 	}
 
+	/**
+	 * Applies one sizing change: does nothing and returns false on an empty image, otherwise
+	 * changes the image, redraws the editor, resyncs the slider and marks the doc modified.
+	 */
+	private boolean applyImageChange(ImageChange change, CardImage cardImage) {
+		if (doc.getC2Image().isEmpty())
+			return false;
+
+		switch (change) {
+		case ORIGINAL_SIZE:
+			doc.getC2Image().resizeToOriginal();
+			break;
+		case CENTER:
+			doc.getC2Image().centerImage();
+			break;
+		case FILL_PAGE:
+			doc.getC2Image().fillCanvas();
+			break;
+		case SCALE_DOWN:
+			doc.getC2Image().scaleDownImage(SCALE_STEP);
+			break;
+		case SCALE_UP:
+			doc.getC2Image().scaleUpImage(SCALE_STEP);
+			break;
+		case FIT_HEIGHT:
+			doc.getC2Image().fitToHeight();
+			break;
+		case FIT_WIDTH:
+			doc.getC2Image().fitToWidth();
+			break;
+		}
+		editorPane.getImageEditorPanel().updateImage();
+		updateJSliderScaleC2(cardImage.getJSliderScale());
+		doc.setModified(true);
+		return true;
+	}
+
+	/**
+	 * True for an existing, readable file whose name ends in one of the image extensions,
+	 * ignoring case.
+	 */
+	private static boolean isSupportedImageFile(File file) {
+		if (file == null || !file.isFile() || !file.canRead())
+			return false;
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS)
+			if (name.endsWith(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Loads an opened or dropped image file. A file that is not a readable .jpg or .png is
+	 * refused, leaving image and doc untouched. A dropped file is backed up before loading, so
+	 * revert returns to the previous image, and is scaled to fill the page; an opened file is
+	 * backed up after a successful load, so revert returns to the image as loaded. The slider is
+	 * refreshed after any load attempt. Only a result of 1 redraws, marks the doc modified and
+	 * remembers the file; JFileChooser.setCurrentDirectory uses a file's parent when given a
+	 * non-directory. Callers handle the cursor.
+	 */
+	private boolean loadImageFile(File imageFile, CardImage cardImage, boolean dropped) {
+		if (!isSupportedImageFile(imageFile))
+			return false;
+
+		if (dropped)
+			doc.getC2Image().createBackup();
+		int loaded = doc.getC2Image().loadImage(imageFile);
+		updateStart();
+		updateJSliderScaleC2(cardImage.getJSliderScale());
+		updateEnd();
+		if (loaded != 1)
+			return false;
+
+		if (dropped) {
+			// fill page redraws, resyncs the slider and marks the doc modified
+			applyImageChange(ImageChange.FILL_PAGE, cardImage);
+		} else {
+			doc.getC2Image().createBackup();
+			editorPane.getImageEditorPanel().updateImage();
+			doc.setModified(true);
+		}
+		setCurrentDir(imageFile);
+		return true;
+	}
+
 	public static File getCurrentDir() {
 		return currentDir;
 	}
